Restoring the shipping address screen crashes when its saved state holds a UI origin name that the installed app version no longer has, for example after an update renames it. An unknown origin should come back as absent, and the rest of the state should still be restored.

writeToParcel stores a non-null tsmEnumUserShippingUiOrigin as the flag 1 followed by the enum's name, and createFromParcel passes that name to TsmEnumUserShippingUiOrigin.valueOf. valueOf throws IllegalArgumentException when no constant has that name, so one stale string makes the whole state unreadable. The name can go stale because saved activity state can probably outlive the app version that wrote it, and a later version may rename or remove a constant.

Null is the natural fallback. The local is already declared as TsmEnumUserShippingUiOrigin?, and flag 0 already produces null, so code that uses the state has to cope with a missing origin today. Substituting some other constant would claim an origin that is not true. I could catch the exception around valueOf, but searching values() for a matching name says directly that a miss is expected, and it cannot hide an exception from anything else. The written format stays as it is, so parcels that are already saved remain readable.

The position in the parcel matters. The string has to be consumed whether or not it matches, because the next readInt is the presence flag for errors. I therefore read the name into a local first and search afterwards. Suppose the parcel holds 1 and then "OLD_ORIGIN", a made-up name with no matching constant. Today valueOf throws at that point, and errors is never reached. With the lookup, the origin becomes null and the next readInt picks up the errors flag. With 1 and the name of an existing constant, both versions return that constant.

A null string after flag 1 currently fails on the !! operator, and it will now give null as well, although writeToParcel never writes one. The comment in writeToParcel that says valueOf throws becomes false, so it has to change too. A test should write a parcel by hand with an unknown name, followed by errors, an action code and a payment method, and check that only the origin is lost. A second test should round-trip every current constant.

@@ -27,8 +27,8 @@
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeParcelable(shippingAddress, flags)
-    // A 0/1 flag marks null, and a present enum is stored by name. valueOf reads it back and
-    // throws if that name no longer matches a constant.
+    // A 0/1 flag marks null, and a present enum is stored by name. Creator looks that name up
+    // among the current constants and restores null if none of them matches.
     if (tsmEnumUserShippingUiOrigin == null) {
       parcel.writeInt(0)
     } else {
@@ -60,7 +60,13 @@
       val tsmEnumUserShippingUiOrigin: TsmEnumUserShippingUiOrigin? = if (parcel.readInt() == 0) {
         null
       } else {
-        TsmEnumUserShippingUiOrigin.valueOf(parcel.readString()!!)
+        // Saved state may come from an app version whose constants had other names. An unknown
+        // name gives null, so that the rest of the state can still be restored. The string is
+        // always consumed before the lookup, which keeps the reads below at the right position.
+        val originName = parcel.readString()
+        TsmEnumUserShippingUiOrigin.values().firstOrNull { origin ->
+          origin.name == originName
+        }
       }
       var errors: ArrayList<Parcelable?>? = null
       if (parcel.readInt() != 0) {
